The live room's bottom tool menu reads the gift animation, vehicle animation, camera and microphone states only while it is being set up. If a tap switches one of them and the menu stays open, the icon and label keep showing the old state, so the user cannot tell whether the tap worked. The menu should show the current states after every tap reported to the caller that leaves it open, and again when the user comes back to it from another window. Item codes, label wording and icons must stay as they are.

The menu shows four states that the user can switch. The gift and vehicle icons come from `activity.isPlayGift` and `activity.isPlayVehicle`. The camera and microphone icons and labels come from `BaseApp.enableCamera` and `BaseApp.muteMicrophone`. All four are read in straight-line setup code, next to one-time work such as the gradient backgrounds. The comment above the camera lines says so openly: the flags are read once, and nothing in the dialog refreshes them later.

That is fine for a menu that closes on every tap, but the dialog does not require that. A tap on a tool only calls `clickItem.invoke(this, code)`, and the class comment says the dialog is passed along so that the caller can dismiss it. Dismissal is therefore the caller's choice. If the caller switches a state and leaves the menu open, the views still show the value from setup time.

The microphone is the clearest example. Suppose the menu opens with `BaseApp.muteMicrophone` false, so `tvMic` reads "开启麦克风" and `ivMic` shows `ic_mic_on`. The anchor taps `llSwitchMic`, the callback receives code 12, sets the flag to true and keeps the dialog showing. Under the present lines the label still reads "开启麦克风" beside `ic_mic_on`. Under the new lines the flag is read again once the callback returns, so the label becomes "关闭麦克风" and the icon becomes `ic_mic_off`.

The gift animation icon behaves the same way. With `isPlayGift` true at setup, `ivToolsGift` shows `ic_room_tools_animal_open`. If a tap makes it false and the menu stays up, that open icon remains today. With the change it turns into `ic_room_tools_animal_close` without the menu being reopened.

The assignments that depend on state have to be callable more than once, so I move them out of `initView` into two small private functions: one for the two animation icons and one for the camera and microphone. `refreshToolStates` calls both. `initView` calls it where the camera lines stand now, so the first display uses the same expressions as before. The fixed texts "礼物动画" and "座驾动画" and the gradient backgrounds stay in setup, because they do not depend on any of these states.

The most direct trigger is the tap itself. Every item that goes to the callback now goes through `reportClick`, which invokes `clickItem` with the same dialog and the same code, and then refreshes. The order matters here: the callback must run first, because it is probably the place where the state changes. Refreshing before it would only repeat the old value.

I considered refreshing only for the codes that switch something. Codes 11 and 12 clearly belong to the camera and microphone items, but the binding between the two animation icons and their codes is less explicit in the view names. A list of switching codes would also have to be kept in step with whatever the caller does with each code. Refreshing after every reported tap needs no such knowledge, and it costs only four image assignments and two text assignments. Flipping the icon locally inside the dialog would be worse, since the icon would then claim a switch that the caller may have refused.

If the callback dismisses the dialog, there is nothing left to update. `reportClick` checks `isShowing` after the callback and skips the refresh in that case. A caller that dismisses on every tap therefore gets the behaviour it has now, and the dismiss listener is not involved in this change.

Taps alone do not cover a switch that finishes later. Turning on the camera may, for example, lead to a permission prompt or a confirmation window on top of the menu, and the flag would then change after the callback has returned. For that case I override `onWindowFocusChanged` and refresh when the dialog's window gains focus. It also fires when the menu first appears, where it merely assigns the same values again. Losing focus does nothing beyond the call to `super`.

One limit remains. A flag that changes in the background, with no tap and no focus change, is not picked up until the next of those events. Covering it would require the activity and `BaseApp` to publish these states as observable values, in the way the guard switch reaches `itemLayoutGuardSwitch.isSelected` through an observer. That reaches into other classes and is more than this need justifies. The guard switch itself keeps its own path and does not go through `reportClick`, and neither does the item that loads the guard page.

Callers need no changes. `LiveRoomActivity` creates the dialog with itself and its `moreDialogAction` and calls `show()`, and `LiveMoreDialogClickHandler` implements the callback type by taking the dialog and an integer. The constructor, the callback's signature and the codes 3 to 12 are all kept, so both compile and receive what they receive today. The file comment and the class comment should state when the states are read again, because a caller can now rely on that when it decides to leave the menu open. The comment about the single read becomes false and has to go.

A test should pin down three things. With a callback that flips `BaseApp.muteMicrophone` and keeps the dialog open, `tvMic` must change its text after a tap on `llSwitchMic`, and the same pattern should hold for `BaseApp.enableCamera` with `tvControlCamera`. With a callback that dismisses, the tap must deliver its code exactly once and cause no further update of the views. Finally, changing a flag while another window has focus and then returning to the menu must bring the label and icon into line with the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored tool menu for the live room. Which items appear depends on whether the
  * user is the room's own anchor, and the icons and labels reflect the current gift, vehicle,
- * camera and microphone states. Most taps go to the clickItem callback with a fixed integer code,
+ * camera and microphone states. Those states are read again after a reported tap that leaves the
+ * menu open, and whenever the menu's window gains focus.
+ * Most taps go to the clickItem callback with a fixed integer code,
  * so the caller decides what happens. The guard item instead opens a web page in an embedded
  * panel, and the guard switch toggles shared state in RoomCommonDataManager. Every dismissal makes
  * the activity's view model reload user info.
@@ -28,6 +30,9 @@
  * clickItem gets the dialog itself, so the caller can dismiss it, plus a code. Codes 3 and 4 come
  * from viewer-only items, 9 to 12 from anchor-only items, and 5 to 8 from items whose visibility
  * is not set here.
+ *
+ * If the dialog is still showing when clickItem returns, the tool icons and labels are read again,
+ * so a caller that switches one of the states may leave the menu open.
  */
 class LiveMoreDialog(
     private val activity: LiveRoomActivity,
@@ -43,9 +48,7 @@
             log("height: $height")
         }
         binding.tvName6.text = "礼物动画"
-        binding.ivToolsGift.setImageResource(if (activity.isPlayGift) R.mipmap.ic_room_tools_animal_open else R.mipmap.ic_room_tools_animal_close)
         binding.tvNameSound.text = "座驾动画"
-        binding.ivToolsSound.setImageResource(if (activity.isPlayVehicle) R.mipmap.ic_room_tools_sound_open else R.mipmap.ic_room_tools_sound_close)
 
         // Anchor and viewer items never show together: these four are visible exactly when the
         // next four are hidden.
@@ -63,12 +66,8 @@
         binding.ivSwitchCamera.setGradientBg(30f,ColorManager.color3A3F67)
         binding.ivControlCamera.setGradientBg(30f,ColorManager.color3A3F67)
         binding.ivMic.setGradientBg(30f,ColorManager.color3A3F67)
-        // These labels and icons read the BaseApp flags once here, and nothing in this dialog
-        // refreshes them later.
-        binding.tvControlCamera.text = if (BaseApp.enableCamera) "开启摄像头" else "关闭摄像头"
-        binding.ivControlCamera.setImageResource(if (BaseApp.enableCamera) R.drawable.ic_camera_on else R.drawable.ic_camera_off)
-        binding.tvMic.text = if (BaseApp.muteMicrophone) "关闭麦克风" else "开启麦克风"
-        binding.ivMic.setImageResource(if (BaseApp.muteMicrophone) R.drawable.ic_mic_off else R.drawable.ic_mic_on)
+        // First display of the switchable states; reportClick and onWindowFocusChanged repeat it.
+        refreshToolStates()
 
 
 
@@ -79,20 +78,20 @@
             binding.h5Content.isVisible = true
             binding.webView.load(Url.guardOpen + "?anchorId=${RoomCommonDataManager.anchorId}")
         }
-        binding.itemLayout3.clickDelay { clickItem.invoke(this,3) }
-        binding.itemLayout4.clickDelay { clickItem.invoke(this,4) }
+        binding.itemLayout3.clickDelay { reportClick(3) }
+        binding.itemLayout4.clickDelay { reportClick(4) }
         binding.itemLayoutGiftRecord.clickDelay {
             log("LiveBottom openGiftRecord")
-            clickItem.invoke(this,5)
+            reportClick(5)
         }
-        binding.llRankingList.clickDelay { clickItem.invoke(this,9) }
-        binding.llSwitchCamera.clickDelay { clickItem.invoke(this,10) }
-        binding.llControlCamera.clickDelay { clickItem.invoke(this,11) }
-        binding.llSwitchMic.clickDelay { clickItem.invoke(this,12) }
+        binding.llRankingList.clickDelay { reportClick(9) }
+        binding.llSwitchCamera.clickDelay { reportClick(10) }
+        binding.llControlCamera.clickDelay { reportClick(11) }
+        binding.llSwitchMic.clickDelay { reportClick(12) }
 
-        binding.itemLayout6.clickDelay { clickItem.invoke(this,6) }
-        binding.itemLayout7.clickDelay { clickItem.invoke(this,7) }
-        binding.itemLayout8.clickDelay { clickItem.invoke(this,8) }
+        binding.itemLayout6.clickDelay { reportClick(6) }
+        binding.itemLayout7.clickDelay { reportClick(7) }
+        binding.itemLayout8.clickDelay { reportClick(8) }
         binding.itemLayoutGuardSwitch.clickDelay {
             RoomCommonDataManager.toggleGuardSwitch()
         }
@@ -113,4 +112,40 @@
         }
         RoomCommonDataManager.loadGuardSwitch()
     }
+
+    // A state may change while another window, such as a permission prompt, covers the menu.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshToolStates()
+        }
+    }
+
+    /**
+     * Passes the code to the caller first, because the callback may switch one of the displayed
+     * states. The refresh is skipped when the caller has dismissed the dialog.
+     */
+    private fun reportClick(code: Int) {
+        clickItem.invoke(this,code)
+        if (isShowing) {
+            refreshToolStates()
+        }
+    }
+
+    private fun refreshToolStates() {
+        refreshAnimationTools()
+        refreshDeviceTools()
+    }
+
+    private fun refreshAnimationTools() {
+        binding.ivToolsGift.setImageResource(if (activity.isPlayGift) R.mipmap.ic_room_tools_animal_open else R.mipmap.ic_room_tools_animal_close)
+        binding.ivToolsSound.setImageResource(if (activity.isPlayVehicle) R.mipmap.ic_room_tools_sound_open else R.mipmap.ic_room_tools_sound_close)
+    }
+
+    private fun refreshDeviceTools() {
+        binding.tvControlCamera.text = if (BaseApp.enableCamera) "开启摄像头" else "关闭摄像头"
+        binding.ivControlCamera.setImageResource(if (BaseApp.enableCamera) R.drawable.ic_camera_on else R.drawable.ic_camera_off)
+        binding.tvMic.text = if (BaseApp.muteMicrophone) "关闭麦克风" else "开启麦克风"
+        binding.ivMic.setImageResource(if (BaseApp.muteMicrophone) R.drawable.ic_mic_off else R.drawable.ic_mic_on)
+    }
 }
